The menu music always plays at a fixed 0.7 volume and nothing outside the player can change it. Callers should be able to set the music level, for example from a settings slider or to duck under effects. The change should take effect on music that is already playing, and 0.7 should remain the default.

Today `initPlayer()` creates the `MediaPlayer` lazily and hard-codes `player.setVolume(.7f, .7f)`. No field holds the level and no method adjusts it. A subclass or caller that wants quieter or louder menu music has no way in. Any change would also be lost, because `release()` sets `player` to null and the next `play()` rebuilds it at 0.7.

I'll keep the level in a field that starts at `.7f`, so current behaviour is unchanged. `initPlayer()` will read that field instead of the literal. I'll also add a public `setVolume(float)` that stores the value and, if a player exists, applies it at once. Storing the value is the important part. Simply calling `setVolume` on the current `MediaPlayer` would not survive a release-and-recreate cycle, and it would do nothing at all before the first `play()`. The method is `synchronized`, like `pause()` and the block in `release()`, because the focus executor's thread can also touch `player`. That way it cannot race a release and call into a released player. `MusicPlayer` extends this class and probably does not already declare a `setVolume(float)` of its own, but I still need to check that.

The input is clamped to the range 0 to 1, which is what `MediaPlayer.setVolume` expects. NaN is ignored so that the clamp cannot pass it through. Both channels get the same value, as they do now. The comment in `initPlayer()` says the music loops "at 0.7 volume", which would no longer always be true, so it needs rewording to say 0.7 is the default.

Here are the cases a test should pin down. A fresh player with no call should still start at 0.7. After `setVolume(1.5f)` the stored level should be 1.0, and after `setVolume(-0.2f)` it should be 0.0. After `setVolume(0.3f)`, a playing player should switch to 0.3. A player created after a `release()` and `play()` should also start at 0.3, where today it would come back at 0.7.

@@ -15,6 +15,8 @@
 
     private MediaPlayer player;
     private Context context;
+    /** Music volume for both channels, 0.7 unless changed through setVolume(). */
+    private float volume = .7f;
 
     /**
      * Registers this player for audio state changes.
@@ -30,11 +32,26 @@
      */
     private void initPlayer() {
         if(player == null) {
-            // Created lazily on the first play(), looping at 0.7 volume on the music stream.
+            // Created lazily on the first play(), looping at the configured volume (0.7 by
+            // default) on the music stream.
             player = MediaPlayer.create(context, R.raw.menu_music);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(true);
-            player.setVolume(.7f, .7f);
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1. Applies at once to an existing player and is
+     * kept for any player created later. NaN is ignored.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
         }
     }
 
